The train class picker gives no sign of which class is currently chosen. After a tap, every row looks the same. When the same dialog is shown again it opens at the top, even if the chosen class is far down a long list. A quick tap while rows are changing can also pass an invalid row position, which makes the list lookup fail. The dialog should mark the chosen class and keep that mark correct after each tap. The opening screen should be able to pass or change the choice. The existing two-argument construction must keep working with nothing preselected.

Today the dialog is a plain list. The constructor stores the context and the list. `onCreate` builds a vertical `RecyclerView` with a `TimeAdapter` over that list. Each row shows `name+"--"+code`. A tap looks up `classesList.get(getAdapterPosition())` and calls `setClass` on the `SeatAvailability` context with that name and the same position. Nothing records which row was tapped, and the bind code sets only the text, so a chosen row looks like every other row.

The screen that opens the dialog keeps it in a field, `classesAlertDialog`, and builds it with `new ClassesAlertDialog(this,classesList)`. So the same dialog is probably shown more than once. That makes the gap worse. The user reopens the picker and has to find their own choice again by reading the text. The dialog also has no hook that runs when it is shown again, because `onCreate` runs only once.

There is also a real fault in the click handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a holder is being rebound or removed. Passing -1 to `classesList.get` throws `IndexOutOfBoundsException`. Once the adapter refreshes rows after a tap, this window becomes more likely, so the fix belongs to this feature and is not a separate cleanup.

My plan is to make the dialog own a single `selectedPosition`, defaulting to `RecyclerView.NO_POSITION`. The existing two-argument constructor delegates to a new three-argument one that accepts an initial selection. The existing call site keeps compiling and opens as now, with no row marked until a tap. A public `setSelectedPosition` lets the caller change the choice later, and `getSelectedPosition` lets it read the choice back. A tap reads the adapter position once into a local. It returns early if that position is `NO_POSITION` or outside the list. Otherwise it updates the selection and then calls `setClass` with the same name and index as today. The text and index sent to the caller do not change. For the third row of a list they are still that row's name and 2.

The selection lives on the dialog and not inside `TimeAdapter`. The adapter is created only in `onCreate`, and the caller may want to set the choice before the dialog has ever been shown. Keeping it on the dialog means `setSelectedPosition` works before and after creation. I keep a reference to the adapter, and to the recycler view, in fields. After creation, a selection change can then refresh just the old row and the new row with `notifyItemChanged`. Before creation those fields are null, and the first bind picks up the stored value. I prefer targeted refreshes over `notifyDataSetChanged`. They touch two rows, keep the scroll position, and avoid rebinding a long list on every tap.

To mark the row I use two things already on hand. One is `itemView.setSelected(selected)`, so any state-list background in the row layout can react to it. The other is a bold typeface on `classText` through `setTypeface(null, Typeface.BOLD)`, with `Typeface.NORMAL` otherwise. Both are needed. The row layout probably has no selected-state drawable, so the bold text is what gives a visible mark with certainty. The bind must set the typeface in both branches, because recycled holders would otherwise keep a stale bold. This needs the `android.graphics.Typeface` import. I chose this over prefixing the text with a marker because the `name--code` text may matter to users as it stands, and the row content stays unchanged.

For reopening, I override `onStart`. It runs on every `show()`, unlike `onCreate`. When the recycler view exists and the selection is a valid row, it calls `scrollToPosition(selectedPosition)`, so the chosen class is on screen. With no selection it does nothing, and the list opens as it does now.

Validity gets one small private helper, `isValidPosition`. It checks that the adapter exists and that the index lies from 0 to `getItemCount()-1`. The refresh helper uses it before `notifyItemChanged`, since notifying an out-of-range index can confuse the recycler. The scroll in `onStart` uses it too. The same list reference is shared with the caller, so the list could shrink between shows. A stale selection past the end then simply marks nothing, because no bound position equals it. It cannot crash, and it is not silently moved to another row either.

Here is an example. Take a list of Sleeper/SL, 3A/3A and 2A/2A, built with the two-argument constructor, and a tap on the second row. Today the rows read "Sleeper--SL", "3A--3A" and "2A--2A" in normal weight both before and after the tap, and `setClass("3A",1)` is called. With the new lines the rows read the same, and `setClass("3A",1)` is still called. The second row is now bold and selected. Tapping the third row then sends `setClass("2A",2)`, the second row returns to normal weight and the third turns bold. If the dialog is built with an initial selection of 2 and shown, the third row is bold from the start, and the list scrolls so it is visible.

The header comment needs updating. It should say the chosen class is marked and kept in step with taps. The sentence saying the click does not dismiss the dialog stays true, because I do not add a dismiss. The constructor's Javadoc about the context having to be a `SeatAvailability` still holds for both constructors.

A test should check several things. The two-argument constructor leaves `getSelectedPosition()` at `NO_POSITION`, and no row is bold. After a tap on row k, `setClass` receives row k's name with k, and only row k is bound bold. `setSelectedPosition` called before `show()` is reflected on first bind. A click that arrives while the holder reports `NO_POSITION` neither throws nor calls `setClass`. Finally, a selection index at or past the list size marks no row and does not scroll.

@@ -2,13 +2,16 @@
  * Shows a dialog that lists train classes, one row per entry as name and code, and reports a
  * tapped class to the SeatAvailability screen that opened it. The list passed to the constructor
  * is shown as given, in a vertical RecyclerView built when the dialog is first created. A tap
- * calls setClass on that context with the class name and its row index. The click itself does not
- * dismiss the dialog.
+ * calls setClass on that context with the class name and its row index, and marks that row as the
+ * chosen class. The chosen row is shown bold and selected, can be given up front or changed later,
+ * and is scrolled into view each time the dialog is shown. The click itself does not dismiss the
+ * dialog.
  */
 package com.obrovia.brain.brain_train;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
@@ -28,28 +31,73 @@
 public class ClassesAlertDialog extends AlertDialog implements DialogInterface.OnDismissListener  {
     Context context;
     ArrayList<TrainClassesModel> classesList;
+    int selectedPosition;
+    RecyclerView recyclerView;
+    TimeAdapter timeAdapter;
     /**
      * The context must be a SeatAvailability, because row clicks cast it to that type. With any
-     * other context, the first tap throws ClassCastException.
+     * other context, the first tap throws ClassCastException. No class is marked as chosen.
      */
     public ClassesAlertDialog(@NonNull Context context, ArrayList<TrainClassesModel> classesList) {
+        this(context,classesList,RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Same as the two-argument constructor, but marks the row at selectedPosition as the chosen
+     * class. RecyclerView.NO_POSITION, or an index outside the list, marks no row.
+     */
+    public ClassesAlertDialog(@NonNull Context context, ArrayList<TrainClassesModel> classesList, int selectedPosition) {
         super(context);
         this.context=context;
         this.classesList=classesList;
+        this.selectedPosition=selectedPosition;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.alert_class);
-        RecyclerView recyclerView=(RecyclerView)findViewById(R.id.recycler_view);
+        recyclerView=(RecyclerView)findViewById(R.id.recycler_view);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager(mLayoutManager);
         // The adapter gets the same list reference, so rows show whatever the list holds when they
         // are bound.
-        recyclerView.setAdapter(new TimeAdapter(context,classesList));
+        timeAdapter=new TimeAdapter(context,classesList);
+        recyclerView.setAdapter(timeAdapter);
         Log.d("Sizes",String.valueOf(classesList.size()));
         setOnDismissListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a reopened dialog brings the chosen class into view.
+        if (recyclerView!=null && isValidPosition(selectedPosition)) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous=selectedPosition;
+        selectedPosition=position;
+        refreshRow(previous);
+        if (position!=previous) {
+            refreshRow(position);
+        }
+    }
+
+    private void refreshRow(int position) {
+        if (isValidPosition(position)) {
+            timeAdapter.notifyItemChanged(position);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return timeAdapter!=null && position>=0 && position<timeAdapter.getItemCount();
     }
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -69,9 +117,15 @@
                     public void onClick(View view) {
                         // The same adapter position picks the entry and is passed to setClass, so
                         // the index matches the entry's place in classesList. For example, tapping
-                        // the third row sends that row's name and 2.
-                        TrainClassesModel trainClassesModel=classesList.get(getAdapterPosition());
-                        ((SeatAvailability)context).setClass(trainClassesModel.name,getAdapterPosition());
+                        // the third row sends that row's name and 2. A row that is being rebound
+                        // reports NO_POSITION and is ignored.
+                        int position=getAdapterPosition();
+                        if (position==RecyclerView.NO_POSITION || position>=classesList.size()) {
+                            return;
+                        }
+                        TrainClassesModel trainClassesModel=classesList.get(position);
+                        setSelectedPosition(position);
+                        ((SeatAvailability)context).setClass(trainClassesModel.name,position);
 
                     }
                 });
@@ -95,6 +149,10 @@
             // Row text joins name and code with "--". For example, name "Sleeper" and code "SL"
             // show as "Sleeper--SL".
             holder.classText.setText(trainClassesModel.name+"--"+trainClassesModel.code);
+            // Both branches are set so a recycled row never keeps an old mark.
+            boolean selected=position==selectedPosition;
+            holder.itemView.setSelected(selected);
+            holder.classText.setTypeface(null,selected?Typeface.BOLD:Typeface.NORMAL);
         }
         @Override
         public int getItemCount() {
